When a topology page opens on a wizard model that is never marked as set, each fetch of that model waits out the full timeout again, so the page can hang for many times the limit. The wait should happen at most once per page session.

The wait polls the model's MODEL_SET value until it equals SET or the deadline passes. Only success records GOT_MODEL in the page session. When the deadline ends the loop, nothing is remembered, so the next call finds no flag and starts polling again. Each call probably works out its own deadline earlier in the method, which makes the delays add up. ClonedTopologyViewBean also obtains its model through getWizardModel, so it should gain from the same correction.

Take a model whose MODEL_SET is TAKEN and a page session without GOT_MODEL, as could happen if the same model is opened in a second page. Today the first call polls to the deadline and leaves the flag unset, and the second call does the same. With the new behaviour the first call still polls to the deadline, but it then records GOT_MODEL, and the second call skips the wait.

I keep using the model as it stands after a timeout, because throwing there would break pages that do eventually appear today. Accepting TAKEN immediately is also wrong: it may be left over from an earlier claim while the wizard is still storing fresh values. Reusing GOT_MODEL is enough, though its meaning widens to cover a wait that was given up, so its comment has to say so. The cost is that a SET arriving after the timeout is no longer claimed by that page session.

The deadline test also has to move after the value check. At present, if the deadline has already passed on entry, the loop body never runs and even a value of SET goes unclaimed. Recording a timeout in that state would skip a model that is ready. Checking first means SET becomes TAKEN even then, while TAKEN or null gives up at once. Tests should pin down both late-entry cases, a normal claim before the deadline, and a second call after a timeout returning without polling.

@@ -131,7 +131,7 @@
   public static final String SET = "Set";
   public static final String TAKEN = "Taken";
   /**
-   * Page session flag recording that this page has already claimed the model.
+   * Page session flag recording that this page has claimed the model or has stopped waiting to.
    */
   private static final String GOT_MODEL = "Got model";
 
@@ -579,14 +579,15 @@
       }
     }
 
-    // Once this page session has claimed the model, this flag skips the wait below. Without it,
-    // later calls would spin until the deadline, because the model value is then TAKEN and no
-    // longer SET.
+    // Once this page session has claimed the model, or has waited for it in vain, this flag skips
+    // the wait below. Without it, every later call would spin until the deadline again for as long
+    // as the model value is not SET.
     boolean modelSet = TRUE.equals(getPageSessionAttribute(GOT_MODEL));
     // The second wait polls every 100 ms until the model's MODEL_SET value equals SET, up to the
-    // same deadline. The first caller to see it marks it TAKEN and records GOT_MODEL, so this
-    // handshake happens once per page session.
-    while (!modelSet && System.currentTimeMillis() < deadline) {
+    // same deadline. The first caller to see it marks it TAKEN and records GOT_MODEL. At the
+    // deadline GOT_MODEL is recorded too and the model is used as it stands, so this handshake
+    // happens once per page session.
+    while (!modelSet) {
       Object value = model.getValue(MODEL_SET);
       if (value != null) {
         modelSet = SET.equals(value);
@@ -597,6 +598,11 @@
       }
 
       if (!modelSet) {
+        if (System.currentTimeMillis() >= deadline) {
+          // later calls would only repeat the wait, so let them skip it
+          setPageSessionAttribute(GOT_MODEL, TRUE);
+          break;
+        }
         try {
           Thread.sleep(100);
         } catch (Exception ex) {
